The helper creates a schemes table with chit_key, name, amount and chit_no, but the only thing it can do with it is empty it. Code that wants to keep a user's schemes on the device has to write and read that table itself. A refresh that clears the table and then fails part way can also leave the list empty or incomplete. The helper should be able to store one scheme or a whole new list in a single all-or-nothing step. It should also return the stored schemes in a stable order and say whether any are stored, just as it already does for the user.

Today the helper treats the two tables very differently. For the user table it has a presence check (checkUser counts rows with DatabaseUtils.queryNumEntries), an insert that replaces on conflict, an update for the profile fields, a read of the username and a delete. For the schemes table it has only deleteSchemes, which runs a delete with a null where clause. The table is created in onCreate with chit_key as the primary key, so the schema is clearly meant to hold a scheme list. The helper just never gives callers a way to fill it or read it back.

That gap matters in two ways. Any screen that wants cached schemes has to open the database itself and know the column names, which spreads the schema across the app. The bigger problem is refreshing. Each method here opens the database, runs one statement and closes it. A refresh built from these pieces is therefore a deleteSchemes call followed by separate inserts, each on its own connection and with no transaction around them. If anything throws between the delete and the last insert, the table stays empty or partly filled, and the next reader cannot tell that from a real short list. MainFragment already calls deleteSchemes while refreshing the user's data, so this is probably the sequence in use.

I want four operations that follow the user-table pattern. hasSchemes mirrors checkUser and counts rows in "schemes". insertScheme stores or overwrites a single scheme with CONFLICT_REPLACE, the same policy insertInitialUserData uses for the username key. With chit_key as the primary key, a repeated key replaces the whole row instead of failing. replaceSchemes takes a full list and runs the delete and all inserts inside beginTransaction, setTransactionSuccessful and endTransaction on one connection. If any insert throws, endTransaction in the finally block rolls everything back. The old rows stay in place and the exception still reaches the caller. getSchemes queries the four columns and turns each row into a ContentValues with DatabaseUtils.cursorRowToContentValues, which the file's existing DatabaseUtils import already covers.

For the shape of a scheme I use ContentValues keyed by the column names, not a new model class. The helper already builds ContentValues for every insert and update, so reads and writes can share one shape, and no new type has to exist anywhere else in the program. To keep callers from guessing keys, a public static schemeValues builds the ContentValues from the four strings. insertScheme uses it too, so the column names live only in this class. All four values are TEXT in the schema, and I keep them as strings. amount in particular stays a string so I do not reinterpret stored data.

Ordering needs care. Sorting by chit_no would look natural, but the column is TEXT, so "10" sorts before "2". Sorting by name is just as arbitrary. I order by rowid instead, which gives insertion order. After replaceSchemes this is exactly the order of the list the caller passed. One edge case follows from CONFLICT_REPLACE: re-inserting an existing chit_key through insertScheme deletes the old row and adds a new one, so that scheme moves to the end. I will note that in a comment instead of hiding it.

Try-with-resources still closes the database in every method. In replaceSchemes the transaction ends in the inner finally before the outer resource closes, so close never runs with a transaction open. The file header says each method runs one statement. That stops being true, so I will reword it to say replaceSchemes does its delete and inserts in one transaction. deleteSchemes keeps its behaviour and gets a short comment pointing to the atomic alternative. Existing callers of checkUser, getUserName, insertInitialUserData, insertUserData, deleteUser and deleteSchemes compile and behave exactly as before. Nothing about the schema or the database version changes, so the empty onUpgrade is not involved.

A concrete case: the caller passes two entries, schemeValues("A1", "Gold", "5000", "12") and schemeValues("B7", "Silver", "2000", "3"), to replaceSchemes while the table holds three older rows. Today the only route is deleteSchemes and then hand-written inserts. A failure on the second insert leaves one row, "A1", and nothing signals that "B7" is missing. With the new code, the same failure rolls back to the three old rows. On success the table holds exactly "A1" and "B7", hasSchemes returns true, and getSchemes returns them in that order even though "12" would sort before "3" as text.

An empty list passed to replaceSchemes simply clears the table inside the transaction, the same outcome as deleteSchemes. On an empty table getSchemes returns an empty list, never null, which matches getUserName returning "" instead of null. An entry with a key that is not a column makes insertWithOnConflict throw, and the transaction rolls that back too.

Tests should pin down a few things. replaceSchemes leaves exactly the given rows in the given order. A repeated chit_key within one list keeps the last values. A failing entry, such as a ContentValues with an unknown column, leaves the previous rows untouched. hasSchemes turns false after deleteSchemes. Scheme operations must not touch the user table, so checkUser and getUserName should return what they did before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the logged-in user and the schemes in a local SQLite file: a user table keyed by username
- * and a schemes table keyed by chit_key. Each method opens the database, runs one statement and
- * closes it through try-with-resources, so callers hold no connection between calls. checkUser
+ * and a schemes table keyed by chit_key. Each method opens the database, does its work and closes
+ * it through try-with-resources, so callers hold no connection between calls. Most methods run one
+ * statement; replaceSchemes runs its delete and inserts in one transaction, so a failure leaves
+ * the previous scheme list in place. Schemes are passed as ContentValues keyed by the column
+ * names, built with schemeValues, and getSchemes returns them in insertion order. checkUser
  * reports whether any user row exists, and getUserName reads whichever row the query returns
  * first.
  */
@@ -13,6 +16,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -35,6 +41,12 @@
     public boolean checkUser() {
         try (SQLiteDatabase db = getReadableDatabase()) {
             return DatabaseUtils.queryNumEntries(db, "user") > 0;
+        }
+    }
+
+    public boolean hasSchemes() {
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            return DatabaseUtils.queryNumEntries(db, "schemes") > 0;
         }
     }
 
@@ -80,7 +92,55 @@
 
     public void deleteSchemes() {
         try (SQLiteDatabase db = getWritableDatabase()) {
+            // Clears the list on its own; use replaceSchemes to swap in a new list atomically.
             db.delete("schemes", null, null);
         }
     }
+
+    public static ContentValues schemeValues(String chitKey, String name, String amount, String chitNo) {
+        ContentValues values = new ContentValues();
+        values.put("chit_key", chitKey);
+        values.put("name", name);
+        values.put("amount", amount);
+        values.put("chit_no", chitNo);
+        return values;
+    }
+
+    public void insertScheme(String chitKey, String name, String amount, String chitNo) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // CONFLICT_REPLACE overwrites a scheme with the same chit_key as a whole; the new row
+            // gets a new rowid, so it moves to the end of the order getSchemes returns.
+            db.insertWithOnConflict("schemes", null, schemeValues(chitKey, name, amount, chitNo), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    public void replaceSchemes(List<ContentValues> schemes) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                db.delete("schemes", null, null);
+                for (ContentValues scheme : schemes) {
+                    db.insertWithOnConflict("schemes", null, scheme, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back and the old rows stay.
+                db.endTransaction();
+            }
+        }
+    }
+
+    public List<ContentValues> getSchemes() {
+        List<ContentValues> schemes = new ArrayList<>();
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query("schemes", new String[]{"chit_key", "name", "amount", "chit_no"}, null, null, null, null, "rowid")) {
+            // Ordered by rowid, i.e. insertion order; chit_no is TEXT and would sort "10" before "2".
+            while (cursor.moveToNext()) {
+                ContentValues scheme = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, scheme);
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
 }
